The beauty (FaceUnity) panel on the live waiting screen can be opened but never closed. Tapping the beauty button only makes it visible. Tapping elsewhere does nothing to it. Back does not close it either: Back cancels the whole wait even while the panel is open, so a host who only wants to dismiss the panel loses the pending match. A tap outside the panel also goes straight to whatever control lies underneath.

The panel should behave like a normal overlay:
- The beauty button toggles it.
- A tap outside closes it without triggering anything underneath.
- Back closes it before it can cancel the wait.
- The panel keeps its open state if the screen is recreated.

Today the beauty panel is a one-way switch. In `onClick`, the `R.id.iv_faceUntiy` case calls `faceUnityView.setVisibility(View.VISIBLE)`, and nothing anywhere sets it back. `dispatchTouchEvent` is overridden but only returns `super.dispatchTouchEvent(ev)`, so it does nothing of its own. `onBackPressed` calls `presenter.cancelWait(NO_MATCH)` unconditionally. Once the panel is up, the only ways off it are leaving the waiting screen or losing the connection. Leaving is exactly what a host waiting for a match does not want.

The cost of that gap is real because of how Back is wired. The comment in `onBackPressed` notes that super is not called and that leaving is up to `presenter.cancelWait`. So Back is not a harmless navigation step here; it abandons the wait. Pressing Back to get rid of an overlay is the most natural gesture on Android, and right now it throws away the pending match.

The second problem is touch routing. Because `dispatchTouchEvent` forwards everything, a tap outside the open panel lands on whatever view is below it. If that is the `lin_stopLive` control, the tap also cancels the wait. An overlay that lets taps fall through to destructive controls invites mistakes.

The touch problem belongs in the existing `dispatchTouchEvent` override, since that override already sits at the top of the activity's touch path. Two other routes are possible. I could put a click listener on some transparent backdrop, but the layout has no such view that I know of, and adding one means a layout change. I could also rely on the panel consuming its own touches, but that does nothing for touches outside it. Deciding at the activity level covers every control on the screen without touching the layout.

The rule is decided per gesture. On `ACTION_DOWN`, a new `swallowGesture` flag is set when the panel is showing and the touch is outside its bounds. In that case the panel is hidden and the event is consumed. Every later event of that gesture is also consumed, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. This matters because consuming only the down event would leave the children seeing a move or up without the matching down. Each new `ACTION_DOWN` recomputes the flag, so a gesture that somehow never delivers its up or cancel cannot leak into the next one. Touches that start inside the open panel, and all touches while it is closed, go through `super.dispatchTouchEvent` exactly as now.

For the hit test I compare screen coordinates with screen coordinates. `getRawX` and `getRawY` are screen-relative. `getGlobalVisibleRect` is window-relative, which only agrees while the window sits at the screen origin, and this screen draws under a transparent status bar. So I take the panel's position with `getLocationOnScreen` and build the rectangle from that plus `getWidth` and `getHeight`. The location array and the `Rect` are kept as fields so a touch does not allocate.

Back gets the same precedence. If the panel is showing, `onBackPressed` hides it and returns. Only when it is closed does `presenter.cancelWait(NO_MATCH)` run as before. The stop button is not changed in its own right, and its case in `onClick` still cancels. A tap on it while the panel is open starts outside the panel, assuming the two do not overlap, so that tap only closes the panel. The next tap cancels.

The beauty button becomes a real toggle: it shows the panel when closed and hides it when open. Usually the button lies outside the panel, so a tap on it while the panel is open is already caught as an outside touch and just closes it. The explicit hide branch in `onClick` covers a layout where the button sits within the panel's bounds. There the touch reaches the button, and opening an already open panel would be a no-op.

Showing and hiding go through small helpers: one that checks visibility, one that shows and one that hides. This way the toggle, the back handling, the touch interception and state restoring all agree on what "open" means. Hiding uses `View.GONE`. The file only ever sets `View.VISIBLE` on the panel, and `GONE` keeps a hidden panel from taking space or input. The visibility check also tests that `faceUnityView` is not null, so a touch or a Back press that came before `initParams` found the view cannot throw.

To keep the open state across recreation, `onSaveInstanceState` stores whether the panel is showing under a private key, and `onRestoreInstanceState` shows it again if it was. Restoring runs after `onCreate`, and `initParams` probably runs from the base activity's create path, so `faceUnityView` should be bound by then. That still has to be checked against `BaseActivity`. The timer, the Agora session and the presenter are not involved; only the panel's visibility is saved. I declare both overrides public, as `onPause` and `onResume` are here. Widening is always legal, and it stays compatible if the base class already widened them.

Take a host who has opened the panel and taps somewhere above it, on the stop control. Under the present lines, the down and up go to the stop control, its click calls `presenter.cancelWait(NO_MATCH)`, and the panel stays visible on a screen that is about to go away. Under the new lines, `ACTION_DOWN` is outside the panel's rectangle, so `swallowGesture` becomes true and the panel becomes `GONE`. The up is consumed and clears the flag. No click fires and the wait continues.

Now take a Back press with the panel open. Today it calls `cancelWait(NO_MATCH)`. With the change it only hides the panel. A second Back press, with the panel now closed, calls `cancelWait(NO_MATCH)` as before.

The file's header comment says that Back and the stop button both call `presenter.cancelWait` with `NO_MATCH`. That becomes false for Back while the panel is open, so I mend that sentence, and the comment in `onBackPressed` too. Callers are unaffected. `GirlLiveFragment` still starts the screen with a plain Intent, and `GirlLivePresenter` still closes it through the activity stack. `NO_MATCH`, `timeView`, `faceUnityView` and `handler` keep their names and types. The timer code in `initParams`, `onPause` and `onResume` is untouched.

A test should pin down several cases:
- A down and up outside the open panel hides it and delivers neither event to the view beneath.
- A tap inside the open panel reaches the panel.
- With the panel closed, touches behave exactly as before.
- Back with the panel open hides it without calling `cancelWait`, and Back with it closed calls `cancelWait(NO_MATCH)` once.
- Two taps on the beauty button leave the panel closed.
- Recreating the activity with the panel open shows it again.

@@ -3,12 +3,15 @@
  * channel id and token in the Intent and shows a "Matching" elapsed-time label. The shared
  * CallTimer singleton delivers the time text to this screen's main-thread handler. initParams
  * either starts that timer or only reattaches the handler to it, and onPause and onResume flip its
- * running flag. Back and the stop button both call presenter.cancelWait with NO_MATCH, and a lost
- * connection just finishes the screen.
+ * running flag. The stop button calls presenter.cancelWait with NO_MATCH, and so does Back while
+ * the FaceUnity beauty panel is closed; while it is open, Back only closes the panel. A touch that
+ * starts outside the open panel also just closes it. A lost connection just finishes the screen.
  */
 package com.gartevia.show.ui.girl;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +36,16 @@
     public TextView timeView;
 
     public FaceUnityView faceUnityView;
+    /** Saved-state key remembering whether the beauty panel was open. */
+    private static final String STATE_BEAUTY_PANEL = "beautyPanelOpen";
+    /** Reused to hold the beauty panel's bounds on screen when checking where a touch lands. */
+    private final Rect beautyPanelRect = new Rect();
+    private final int[] beautyPanelLocation = new int[2];
+    /**
+     * Set when a touch sequence started outside the open beauty panel. That sequence only closes
+     * the panel, so its remaining events are swallowed and never reach the controls underneath.
+     */
+    private boolean swallowGesture;
     /**
      * Bound to the main looper, so setText always runs on the UI thread whatever thread sends the
      * message; msg.obj must be a String or the cast throws ClassCastException.
@@ -83,8 +96,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish the activity directly; leaving is up to
-        // presenter.cancelWait.
+        // An open beauty panel is closed first; only a Back press with the panel closed cancels
+        // the wait. super is not called, so Back does not finish the activity directly; leaving
+        // is up to presenter.cancelWait.
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+            return;
+        }
         presenter.cancelWait(NO_MATCH);
     }
 
@@ -134,7 +152,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture decides afresh: it is swallowed only when it starts outside the
+            // open beauty panel, and then it does nothing but close the panel.
+            swallowGesture = isBeautyPanelShowing() && !isInsideBeautyPanel(ev);
+            if (swallowGesture) {
+                hideBeautyPanel();
+                return true;
+            }
+        } else if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the FaceUnity beauty panel is currently on screen. */
+    private boolean isBeautyPanelShowing() {
+        return faceUnityView != null && faceUnityView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the touch lands within the beauty panel, both taken in screen coordinates. */
+    private boolean isInsideBeautyPanel(MotionEvent ev) {
+        faceUnityView.getLocationOnScreen(beautyPanelLocation);
+        beautyPanelRect.set(beautyPanelLocation[0], beautyPanelLocation[1],
+                beautyPanelLocation[0] + faceUnityView.getWidth(),
+                beautyPanelLocation[1] + faceUnityView.getHeight());
+        return beautyPanelRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void showBeautyPanel() {
+        faceUnityView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBeautyPanel() {
+        faceUnityView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the beauty panel was open so a recreated screen shows it the same way.
+        outState.putBoolean(STATE_BEAUTY_PANEL, isBeautyPanelShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BEAUTY_PANEL, false)) {
+            showBeautyPanel();
+        }
     }
 
 
@@ -145,8 +215,12 @@
                 presenter.cancelWait(NO_MATCH);
                 break;
             case R.id.iv_faceUntiy:
-                // Makes the FaceUnity beauty panel visible.
-                faceUnityView.setVisibility(View.VISIBLE);
+                // Toggles the FaceUnity beauty panel: opens it when closed, closes it when open.
+                if (isBeautyPanelShowing()) {
+                    hideBeautyPanel();
+                } else {
+                    showBeautyPanel();
+                }
                 break;
         }
     }
